The interstitial on the Rf2 menu shows itself whenever it finishes loading, whatever state the screen is in. If the user has already tapped into one of the sub-screens, the ad pops up on top of that screen. If the user has pressed back, it can appear after they have left. Every rotation rebuilds the screen and shows yet another interstitial. The ad should appear at most once per visit to this menu, and only while the menu is the screen in front. An ad that arrives while the user is elsewhere should wait until they come back, and be dropped if the menu is closing.

At present onCreate builds a fresh InterstitialAd and calls loadAd on it. It then installs an AdListener whose onAdLoaded immediately calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). The activity's own lifecycle never enters the decision. The load is asynchronous, so the ad can arrive at any moment after onCreate, and by then the user may have tapped op1 to op4, or atras, or rotated the device.

This leads to three concrete situations. First, the user taps op2 before the ad arrives. Rf2b is now in front, and when onAdLoaded fires, show() covers Rf2b, a screen that knows nothing about ads. Second, the user taps atras, which calls finish(). The listener is still attached, so a late load still ends in show() for an activity that is going away. Third, a rotation re-runs onCreate. The new InterstitialAd loads and shows again. A user who turns the phone twice on this menu sees three full-screen ads.

I need three pieces of state. The first says whether the interstitial has already been shown in this visit. The second says whether the activity is currently resumed. The third says whether a display request arrived while it was not resumed. The first flag has to survive recreation, so I store it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null. The other two are transient. The resumed flag becomes true in onResume and false in onPause. The pending flag only has to live while the activity instance is alive.

displayInterstitial becomes the single gate. If the ad was already shown, or isFinishing() is true, the method clears any pending request and returns. If the activity is not resumed, it records a pending request and returns. Otherwise it keeps the existing isLoaded() check. When it does call show(), it marks the ad as shown and clears the pending flag.

onResume then re-invokes displayInterstitial when a request is pending. An ad that loaded while Rf2c was in front appears when the user comes back to the menu, not on top of Rf2c. The method stays public and keeps its early-call behaviour: if nothing is loaded, it still does nothing.

I could simply drop the ad when it loads in the background instead of deferring it. That would lose an ad the user never saw, and deferring costs only one flag. I could also move the whole interstitial load into onResume. That would reload on every return from a sub-screen and bring back the repeated-ad problem in another form, so I keep loading in onCreate. On a restored instance where the ad was already shown, I skip interstitial.loadAd entirely. The banner still loads through adView.loadAd exactly as before. The onCreate javadoc and the comment above setAdListener both describe the old "show as soon as it loads" behaviour, so both need rewording. The displayInterstitial javadoc gains the new conditions.

Take a rotation after the ad was shown. Today the bundle carries nothing, a new ad loads, and onAdLoaded calls show(), so a second interstitial appears. With the new state, interstitialShown is restored as true and interstitial.loadAd is never called, so onAdLoaded never fires. A second example: the user taps op1 and the ad loads while Rf2a is in front. Today isLoaded() is true and show() runs over Rf2a. Now resumed is false, so pendingInterstitial becomes true and nothing is shown. When the user presses back, onResume sees the pending request and calls displayInterstitial. The ad is shown once, and interstitialShown becomes true.

A few edge cases need care. Showing the interstitial itself starts the ad activity, which pauses Rf2. When the ad closes, onResume runs again, but pendingInterstitial was cleared by the show, and interstitialShown would stop a repeat anyway. Suppose displayInterstitial is called while paused and before any load. The pending flag is set, and the call from onResume is still a no-op because isLoaded() is false. The real display then comes from onAdLoaded later, provided the screen is in front. After atras, a late load hits the isFinishing() branch and nothing is shown. If the ad is still pending at recreation, interstitialShown is false, so the new instance loads and shows normally, which is the right outcome for an ad that was never seen. Rf.java starts this screen with a plain Intent, and that caller is unaffected.

A test should pin down that a recreated instance with the saved flag set never loads an interstitial. It should check that onAdLoaded while paused defers the show until onResume, and that onAdLoaded after finish() never shows anything. It should also confirm that a normal visit still shows exactly one interstitial as soon as it loads while the menu is in front.

@@ -15,14 +15,24 @@
 	//anuncio intersticial
 	private InterstitialAd interstitial;
 	private AdView adView;
+	// clave para recordar si el intersticial ya se mostro en esta visita
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private boolean interstitialShown = false;
+	private boolean pendingInterstitial = false;
+	private boolean resumed = false;
 	/**
-	 * Builds the screen, then loads a banner and an interstitial that shows itself once loaded.
+	 * Builds the screen, then loads a banner and, unless it was already shown in this visit,
+	 * an interstitial that shows itself once loaded while this screen is in front.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, or the late feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rf2);
+		// Recreations (rotation, process restore) must not show a second interstitial.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		//creamos el anuncio intersticial con el ID de nuestro bloque de anuncios
 		interstitial = new InterstitialAd(this);
 		// Set before loadAd; the interstitial will not load without an ad unit ID.
@@ -33,13 +43,39 @@
 		//el request permite cargar los banners
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
-		// Shows the interstitial over this screen as soon as it loads, with no tap needed.
+		// Only one interstitial per visit; a restored screen keeps the banner alone.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
+		// Shows the interstitial as soon as it loads, with no tap needed, but only while
+		// this screen is in front; otherwise it waits for onResume.
 		interstitial.setAdListener(new AdListener(){
             public void onAdLoaded(){
             	displayInterstitial();
             }
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// an ad that loaded while another screen was in front is shown now
+		if (pendingInterstitial) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -49,11 +85,23 @@
 	}
 	/**
 	 * isLoaded makes this a no-op until an ad is ready, so an early call is harmless.
+	 * The ad is shown at most once per visit, never while the screen is finishing,
+	 * and a call made while another screen is in front waits for onResume.
 	 */
 	public void displayInterstitial() {
+		if (interstitialShown || isFinishing()) {
+			pendingInterstitial = false;
+			return;
+		}
+		if (!resumed) {
+			pendingInterstitial = true;
+			return;
+		}
 	   //muestra el anuncio cuando este cargado totalmente
 	  if (interstitial.isLoaded()) {
 	    interstitial.show();
+	    interstitialShown = true;
+	    pendingInterstitial = false;
 	    }
 	}
 	//llamamos a la clase Rf2a cuando daos click en op1
